The cart tests find user 1's shop_cart rows by their position: the seeded watch is taken to be first and a newly added product second. Nothing in the steps fixes that order, and the rice is added with quantity 2. If the backend returns the rows the other way round, the check that the watch's plus reached 2 passes on the rice row without testing anything. Checks should find each row by its product, so they test the right row whatever the order. They should also confirm that a plus, a SKU change or a closed sheet leaves the other rows alone.

The cart tests read user 1's rows through `cart()`, which filters `shop_cart` by `userId` and returns them in whatever order `rows` gives. Its comment says that the seeded watch comes first and a newly added row follows it. Every later check on a single row rests on that comment. The added rice is read as `cart().get(1)`, the watch's quantity and SKU as `cart().get(0)`, the survivor of the delete as `cart().get(0)`, and the rice in the minus test as `cart().get(1)`.

The order is not something any step controls. A backend is free to return rows by last update, or to replace a row when its SKU changes, which puts the watch last. The weakness is worse than a possible false failure. Right after the add, the rice row carries quantity 2. The watch's plus is then checked with `cart().get(0).getIntValue("quantity") == 2`. If the order is rice first, that await is satisfied before the plus has done anything, and the step passes without testing the watch at all.

An example makes this concrete. Say the rows come back as [rice, SKU 50012, quantity 2; watch, quantity probably 1 before the plus]. Under the present lines the plus check reads index 0, sees 2 and moves on at once. The SKU check then waits for index 0 to carry 50022, which the rice never does, so it times out for a reason that has nothing to do with the watch. With the rows matched by product, the plus check reads the watch's own 1 until the plus lands. The SKU check waits on the watch's own SKU.

The fix I want is to look rows up by product. The rice's product is known from the test itself: 5001, with SKU 50012. The watch's product id is not spelled out anywhere in these tests. It appears only as the seeded row and through its SKU 50022 after the change. I do not want to guess it. At the start of the main test, before anything is added, I read the cart once and assert it holds exactly one row. I then take that row's `productId` as `watchProduct`. This also pins the precondition the old comment only described: after a reset, user 1's cart holds the watch alone.

The lookup is a small helper beside `cart()`. It walks the rows and returns the one whose `productId` matches. It returns null while there is none, and also null if there is more than one. Because it calls `cart()` on every use, it can sit inside an await and be polled like the existing checks. Returning null on a duplicate is deliberate. If changing the watch's SKU ever left a second watch row behind, the await on that watch would never see a single matching row and would time out. That would be caught, not passed over. I prefer this to throwing an assertion inside the helper, because an assertion thrown inside an await's condition may not behave like a normal failure while it is being polled.

I also considered pinning the order instead, for example by sorting `cart()` by some column. That would only make the test agree with one ordering. It would not say what each check is about, and it would still let the rice stand in for the watch if the sort key were chosen badly. Matching by product states the intent directly.

With that in place, the add step asserts that the cart has two rows. It asserts that the row for 5001 exists with SKU 50012 and quantity 2, and that the watch row still exists. The comment about index 1 and index 0 becomes false, so it now explains the badge of 2 by the rice being a new row beside the watch.

The plus step awaits the watch row's quantity of 2. It then checks that the plus touched the watch alone: the cart still has two rows, and the rice keeps SKU 50012 and quantity 2. This catches a plus that raises the wrong row, a case the old index check could not tell apart from success.

The SKU change awaits the watch row carrying 50022. It then asserts that the cart still has two rows and that the rice still has SKU 50012. I keep the existing `row(list, "银色")` check of the list. I do not assert the watch's quantity after the change. Whether the SKU sheet carries the count across is a behaviour these lines do not fix, and I do not want to turn a guess into a failing check.

The delete step already awaits one row left and a badge of 1. Instead of reading `cart().get(0)` and checking only its product, it now fetches the rice row. It asserts the row is there with SKU 50012 and quantity 2, so the delete left it untouched, and that no watch row remains. The comment above it is extended to say the rice survives untouched.

In the minus test the await on two rows stays. The quantity check moves from `cart().get(1)` to the rice row by product, after asserting that the row exists. Its comment no longer calls the rice the second row in order. It says the rice is a second row beside the seeded watch.

The out-of-stock test checks only that submit is disabled. It never confirms that closing the sheet added nothing. After the close I assert that the cart still holds a single row and that there is no rice row. I deliberately do not click the disabled submit to prove it adds nothing. `performClick` on a view runs its listener even when the view is disabled, so such a click would test something other than what a user can do.

None of this drops or loosens a check. Every earlier assertion survives, either as it was or aimed at the row it always meant. The lambdas capture `watchProduct`, which is assigned once and so is effectively final. The awaits that need two conditions use block lambdas returning a boolean, which the functional type of `await` probably accepts since it already takes expression lambdas returning boolean. The new assertions need `assertNotNull` and `assertNull`, imported statically beside the other JUnit asserts. `cart()`'s comment is rewritten to say the order of its rows is not relied on.

@@ -19,6 +19,8 @@
 import static com.android.lelife.shop.ShopTestSupport.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,16 +54,39 @@
     }
 
     /**
-     * Called inside awaits, so each poll reads the rows again; the seeded watch row comes first
-     * and a newly added row follows it.
+     * Called inside awaits, so each poll reads the rows again; the order of the rows is not
+     * relied on, so checks on a single row go through cartRow.
      */
     private static List<JSONObject> cart() {
         return rows("shop_cart", x -> x.getLongValue("userId") == 1);
     }
 
+    /**
+     * The only row of user 1's cart for the product, or null while there is none or more than
+     * one. Like cart() it reads the rows again on every call, so it can be polled inside awaits,
+     * and it matches by product rather than by position.
+     */
+    private static JSONObject cartRow(long productId) {
+        JSONObject found = null;
+        for (JSONObject x : cart()) {
+            if (x.getLongValue("productId") == productId) {
+                if (found != null) {
+                    return null;
+                }
+                found = x;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void addWithASkuThenChangeDeleteAndClearTheCart() {
         Ui.login();
+        // The reset cart holds only the seeded watch; its product is read from the row rather
+        // than assumed, so later checks find the watch by product instead of by position.
+        List<JSONObject> seeded = cart();
+        assertEquals(1, seeded.size());
+        long watchProduct = seeded.get(0).getLongValue("productId");
         // add two of the 10kg rice from its detail, opened from the shop home
         ShopHomeActivity shop = open(ShopHomeActivity.class);
         shows(shop, "东北有机大米");
@@ -78,11 +103,13 @@
         sku.findViewById(R.id.btn_submit).performClick();
         answer();
         AppTestSupport.await(() -> "2".equals(text(detail, R.id.textView_cartCount)));
-        // Index 1 is the new row and index 0 is the seeded watch, which is why the badge reads 2.
-        JSONObject added = cart().get(1);
-        assertEquals(5001, added.getLongValue("productId"));
+        // The rice is a new row beside the seeded watch, which is why the badge reads 2.
+        assertEquals(2, cart().size());
+        JSONObject added = cartRow(5001);
+        assertNotNull(added);
         assertEquals(50012, added.getLongValue("productSkuId"));
         assertEquals(2, added.getIntValue("quantity"));
+        assertNotNull(cartRow(watchProduct));
         // back on the shop home the badge counts both rows
         Ui.returnResult(shop, detail);
         AppTestSupport.await(() -> "2".equals(text(shop, R.id.textView_cartCount)));
@@ -99,14 +126,29 @@
 
         // one more watch, then the silver one
         watch.findViewById(R.id.btn_sku_quantity_plus).performClick();
-        // Index 0 is the watch row, whose quantity must reach 2 after the plus.
-        AppTestSupport.await(() -> cart().get(0).getIntValue("quantity") == 2);
+        // The watch row, found by its product, must reach quantity 2 after the plus. The rice
+        // already holds 2, so a check by position could pass on the wrong row.
+        AppTestSupport.await(() -> {
+            JSONObject w = cartRow(watchProduct);
+            return w != null && w.getIntValue("quantity") == 2;
+        });
+        // The plus touches the watch alone: the rice keeps its SKU and count and no row is added.
+        assertEquals(2, cart().size());
+        assertEquals(50012, cartRow(5001).getLongValue("productSkuId"));
+        assertEquals(2, cartRow(5001).getIntValue("quantity"));
         row(list, "老年智能手表").findViewById(R.id.relativeLayout_skuChange).performClick();
         Dialog change = awaitDialog();
         exact(change.getWindow().getDecorView(), "银色").performClick();
         change.findViewById(R.id.btn_submit).performClick();
-        // After the silver option is submitted, the row at index 0 must carry SKU 50022.
-        AppTestSupport.await(() -> cart().get(0).getLongValue("productSkuId") == 50022);
+        // After the silver option is submitted, the single watch row must carry SKU 50022; a
+        // second watch row left behind would keep cartRow null and fail the await.
+        AppTestSupport.await(() -> {
+            JSONObject w = cartRow(watchProduct);
+            return w != null && w.getLongValue("productSkuId") == 50022;
+        });
+        // The change leaves the rice as it was and the cart at two rows.
+        assertEquals(2, cart().size());
+        assertEquals(50012, cartRow(5001).getLongValue("productSkuId"));
         row(list, "银色");
 
         // delete the watch: edit, choose it, delete and confirm
@@ -116,9 +158,13 @@
         tab.findViewById(R.id.textView_deleteCart).performClick();
         answer();
         // Both the backend row count and the shop home's badge must drop to 1, and the remaining
-        // row is the rice.
+        // row is the rice, untouched by the delete.
         AppTestSupport.await(() -> cart().size() == 1 && "1".equals(text(shop, R.id.textView_cartCount)));
-        assertEquals(5001, cart().get(0).getLongValue("productId"));
+        JSONObject left = cartRow(5001);
+        assertNotNull(left);
+        assertEquals(50012, left.getLongValue("productSkuId"));
+        assertEquals(2, left.getIntValue("quantity"));
+        assertNull(cartRow(watchProduct));
 
         // clear the rest: the cart is empty and the badge goes
         tab.findViewById(R.id.textView_right).performClick();
@@ -145,9 +191,12 @@
         sku.findViewById(R.id.btn_sku_quantity_minus).performClick();
         assertEquals("1", count.getText().toString());
         sku.findViewById(R.id.btn_submit).performClick();
-        // The submitted row is the second for user 1 and carries quantity 1.
+        // The submitted rice is a second row for user 1, beside the seeded watch, and carries
+        // quantity 1.
         AppTestSupport.await(() -> cart().size() == 2);
-        assertEquals(1, cart().get(1).getIntValue("quantity"));
+        JSONObject added = cartRow(5001);
+        assertNotNull(added);
+        assertEquals(1, added.getIntValue("quantity"));
     }
 
     @Test
@@ -166,6 +215,9 @@
         // closed without adding, the sheet opens again on the 10kg
         sku.findViewById(R.id.imageButton_skuClose).performClick();
         AppTestSupport.await(() -> true);
+        // Closing the sheet adds nothing: the seeded watch is still user 1's only row.
+        assertEquals(1, cart().size());
+        assertNull(cartRow(5001));
         // Reopening the sheet after closing it must keep the 10kg choice, and so keep submit
         // disabled.
         detail.findViewById(R.id.textView_cart).performClick();
